Sound and music do not handle file extensions the same way in the asset manager. A sound can be queued and released with its own extension, but it can only be fetched as .ogg. Music has no extension choice at all: loading, fetching and unloading all assume .ogg. As a result, a sound queued as, say, .wav cannot be fetched, and music in another format cannot be used through the manager. Loading, fetching and unloading should each accept an extension for both kinds of audio. Existing calls without an extension should keep working exactly as they do now.

The audio part of the manager builds every path the same way: getSoundPath prepends "raw/" and then the caller appends an extension. For sounds, loadSound(name, ext) and unloadSound(name, ext) let the caller choose that extension, but getSound(name) always appends musicExpandName, which is ".ogg". The comment above loadSound states this plainly: getSound takes no extension and always looks up .ogg. So loadSound("click", ".wav") queues raw/click.wav, yet getSound("click") asks for raw/click.ogg. There is no call that reaches the .wav asset. Someone could fall back to getRes with a hand-built path, but that bypasses the path builders the rest of the class is organised around.

Music is narrower still. loadMusic, unloadMusic and getMusic each append musicExpandName unconditionally, so the only music the manager can ever hold is .ogg. Images already handle this the way I want. loadImg, getImg and unloadImg each come as a pair: one form takes an explicit extension, and the other supplies the default. Audio should follow the same model, so that the rule in the class header holds for every asset kind: each call must get the same name and extension to reach the same asset.

My plan is to add an extension-taking form of getSound, and extension-taking forms of loadMusic, unloadMusic and getMusic. The existing one-argument methods then delegate to those forms, passing musicExpandName. Delegation keeps the path logic in one place per operation, so the default and explicit forms cannot drift apart. It also matches loadImg(imgName), which simply calls loadImg(imgName, imgExpandName).

I considered a different approach: letting getSound try .ogg first and then guess other extensions, or keeping a map from name to the extension it was loaded with. Both would hide which file is actually meant. A guess could silently return the wrong asset if two formats of one name were ever queued. A map would add state that unload would have to keep in sync. An explicit extension parameter is what loadSound and unloadSound already use, and it keeps the manager stateless beyond what the AssetManager itself tracks.

Behaviour for existing callers must not move at all. The music loader is called elsewhere as loadMusic(musicName) and loadMusic("bg_music"), and sounds are queued with loadSound(name). After the change, getMusic("bg_music") still resolves to raw/bg_music.ogg and still goes through the typed get with Music.class. If the asset was never loaded or has not finished, the underlying get still throws as before, because the one-argument forms now just forward the same string. unloadMusic(name) keeps its isLoaded guard, so an unknown name is still skipped rather than passed to unload.

With the new forms, loadMusic("bg", ".mp3") queues raw/bg.mp3. After update or finishLoading, getMusic("bg", ".mp3") returns it, and unloadMusic("bg", ".mp3") releases it. getMusic("bg") would still look for raw/bg.ogg, which is correct: it is a different asset key. For sounds, loadSound("click", ".wav") followed by getSound("click", ".wav") now fetches raw/click.wav. Today that pairing has no getter. Like loadImg, the extension must include its dot. Passing "wav" would produce raw/clickwav, and I will note this in the comments rather than silently adding a dot. Adding one would break the symmetry with loadSound(name, ext) and unloadSound(name, ext), which take the extension verbatim.

The loadMusic form with an extension keeps the isLoaded check before load, exactly as today. Calling it again for a path that has already finished loading still does not queue it. The unload form keeps its isLoaded guard too. Neither new form changes the reference counting that AssetManager does underneath.

Several comments become false or incomplete and need mending. The loadMusic comment currently says music always takes .ogg. The loadSound comment says getSound takes no extension. The getMusic comment should say that the extension has to match the one used when loading. The getSoundPath comment already says callers append .ogg or their own, and it stays accurate. The getMusicExpandName accessor keeps returning ".ogg" as the default.

A test should pin down several things. Each one-argument audio method must build the same path as before, for example "raw/bg.ogg" for "bg". Load, get and unload with a non-default extension must round-trip to the same key. getSound(name) must not find an asset loaded only as name plus ".wav". The unload forms must remain silent for names that were never loaded.

Nothing outside the audio methods needs to change. Images, particles, fonts and the file helpers already follow their own conventions and are untouched. The sound manager elsewhere in the program only calls loadMusic with a name, so it keeps compiling and behaving the same. It can adopt the extension forms later if it ever ships a non-ogg track.

@@ -135,15 +135,21 @@
 	}
 
 	/** 加入加载队列, 需完成加载后才能获取 */
+	public void loadMusic(String musicName, String expandName){
+		// e.g. loadMusic("bg", ".mp3") queues raw/bg.mp3; getMusic and unloadMusic must get the
+		// same extension to reach it. The extension must include its dot.
+		String soundPath = getSoundPath(musicName)+expandName;
+		if (!this.isLoaded(soundPath,Music.class)) this.load(soundPath, Music.class);
+	}
+	/** 加入加载队列, 需完成加载后才能获取 */
 	public void loadMusic(String musicName){
-		// Music always takes .ogg, e.g. loadMusic("bg") queues raw/bg.ogg, which getMusic and
+		// Uses the default .ogg, e.g. loadMusic("bg") queues raw/bg.ogg, which getMusic and
 		// unloadMusic rebuild from the same name.
-		String soundPath = getSoundPath(musicName)+musicExpandName;
-		if (!this.isLoaded(soundPath,Music.class)) this.load(soundPath, Music.class);
-	}
-	/**
-	 * A sound queued with a custom extension is released through unloadSound(name, ext); getSound
-	 * takes no extension and always looks up .ogg.
+		loadMusic(musicName,musicExpandName);
+	}
+	/**
+	 * A sound queued with a custom extension is fetched through getSound(name, ext) and released
+	 * through unloadSound(name, ext); the one-argument getSound always looks up .ogg.
 	 */
 	public void loadSound(String soundName, String expandName){
 		String soundPath = getSoundPath(soundName)+expandName;
@@ -155,21 +161,37 @@
 	}
 	
 	public void unloadMusic(String musicName){
-		String soundPath = getSoundPath(musicName)+musicExpandName;
+		unloadMusic(musicName,musicExpandName);
+	}
+	
+	public void unloadMusic(String musicName, String expandName){
+		String soundPath = getSoundPath(musicName)+expandName;
 		if (this.isLoaded(soundPath,Music.class)) this.unload(soundPath);
 		
 	}
 	/**
-	 * The typed get requires loadMusic followed by update or finishLoading beforehand.
+	 * The typed get requires loadMusic followed by update or finishLoading beforehand, with the
+	 * same extension; this form looks up .ogg.
 	 */
 	public Music getMusic(String musicName){
-		String soundPath = getSoundPath(musicName)+musicExpandName;
+		return getMusic(musicName,musicExpandName);
+	}
+	
+	public Music getMusic(String musicName, String expandName){
+		String soundPath = getSoundPath(musicName)+expandName;
 		return get(soundPath,Music.class);
 	}
 	
 	
 	public Sound getSound(String soundName){
-		String soundPath = getSoundPath(soundName)+musicExpandName;
+		return getSound(soundName,musicExpandName);
+	}
+	
+	/**
+	 * Looks up a sound queued with loadSound(name, ext); the extension must include its dot.
+	 */
+	public Sound getSound(String soundName, String expandName){
+		String soundPath = getSoundPath(soundName)+expandName;
 		return get(soundPath,Sound.class);
 	}
 
